The actor list of a series always opens at the first actor. A screen that already knows which actor the user cares about, for example one it has just shown, has no way to open the list at that actor. The user then has to scroll through the whole cast to find the actor again.

The fragment should accept an optional actor position when it is created. When given, the list opens with that actor as the first visible row. Positions outside the list are ignored. Every existing way of opening the fragment must keep showing the list from the top, exactly as now.

Today the only factory is `newInstance(SerieFull)`. It puts the series into the arguments under "serie". `onCreate` reads the series back. `onCreateView` inflates the layout, finds `R.id.list_actor_list` and hands `serie.actors` to SmartAdapter with the `Actor` to `ActorItem` mapping. Nothing ever moves the ListView after that, so the first row shown is always the first actor. The fragment gets no information about where the caller would like the list to start.

The natural carrier for a starting position is the same argument Bundle that already holds the series. Arguments survive recreation of the fragment. They are also the pattern the class already uses, so I keep the existing factory untouched and add an overload `newInstance(SerieFull, int)`. The overload builds the fragment through the original method and then puts an int under a new key, "actor_position". That keeps one place that creates the Bundle. It also keeps the "serie" key and its literal exactly where they are, so no stored arguments change meaning.

A field looks like a simpler carrier, for example a setter called after `newInstance`. But a plain field would be lost when the system recreates the fragment from its arguments. The class's own comment on `newInstance` stresses that the series lives in the arguments for exactly that reason, so the position follows the same rule.

On the reading side, `onCreate` already pulls the series out of `getArguments()`. Right after that it will read the position with `getInt` and a default of `NO_ACTOR_POSITION`, which is -1. A fragment created through the one-argument factory has no such key. It therefore gets -1, and -1 means "start from the top". This is how the existing caller, which passes the tag of the clicked view to the one-argument `newInstance`, keeps today's behaviour unchanged.

Applying the position belongs in `onCreateView`, inside the existing branch that runs only when `serie` and `serie.actors` are non-null. Only there does the ListView have an adapter. I put the work in a small private method, `scrollToActor(ListView)`. It reads `listView.getAdapter().getCount()` and calls `setSelection(actorPosition)` only when the position is at least 0 and below that count. Using the adapter's count means I never have to guess the concrete type of `serie.actors`; I only rely on what SmartAdapter has just installed. Out-of-range values are silently ignored rather than clamped. A caller that passes a stale or wrong index gets the same list it gets today, and does not land on an unrelated actor at the end.

I call the helper only when `savedInstanceState` is null. When the fragment is rebuilt after a configuration change, the ListView probably restores its own scroll state, because it has an id. Forcing the list back to the initial actor would then undo where the user had scrolled. The requested position is meant for the first time the list appears, not as a pin.

Take a series with 20 actors. Opened through `newInstance(serie)`, the list shows actor 0 at the top under both the present and the new lines, because `actorPosition` is -1 and fails the `>= 0` test. Opened through `newInstance(serie, 5)`, the present code has no such factory. With the new lines, `onCreate` reads 5, the adapter count is 20, and `setSelection(5)` makes the sixth actor the first visible row. If 5 is too close to the end to fill the screen below it, the ListView simply shows the last rows. Opened with 25 or -3, the check fails and the list starts from the top. If `serie.actors` is null, the branch never runs and the empty ListView stays as it is now.

Besides the overload and the helper, the change needs two constants and one field. The constants are the argument key and the -1 sentinel. The field is `actorPosition`, initialised to the sentinel so that it is meaningful even before `onCreate`. The header comment at the top of the file describes what `newInstance`, `onCreate` and `onCreateView` do. It needs one more sentence saying that an optional actor position can be given and is applied when the list is first shown, or it would no longer describe the class fully. The javadoc on the new overload states the out-of-range rule so callers do not have to read the body.

The public surface only grows. `newInstance(SerieFull)` keeps its signature and body. `onStart`, the logout checks and the title logic are untouched. The UI tests that click into the actor list or wait for the fragment class rely on the one-argument path, so they should see no difference.

A test should pin down four things. The one-argument factory still yields first visible position 0. The two-argument factory with a valid index yields that index as `getFirstVisiblePosition()` once the list is laid out. A negative index and an index equal to the actor count both leave the list at 0. Finally, a fragment recreated with saved state does not jump back to the requested actor. That last case probably needs an activity recreation in the instrumentation test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Shows the actor list of the series passed to newInstance. newInstance stores the SerieFull in
  * the arguments under "serie", and onCreate reads it back before any view is built. onCreateView
  * then binds serie.actors to the ListView through SmartAdapter, which draws each Actor as an
- * ActorItem row, and onStart puts the series name in the action bar. onCreate and
+ * ActorItem row, and onStart puts the series name in the action bar. When newInstance was
+ * also given an actor position, onCreate reads it too and onCreateView opens the list with
+ * that actor as the first visible row, the first time the list is shown. onCreate and
  * onActivityCreated both look up the stored user and log out when there is none.
  */
 package it.quaterex.tvshowsmanager;
@@ -32,6 +34,15 @@
     private User user;
     private SerieFull serie;
 
+    private static final String ARG_ACTOR_POSITION = "actor_position";
+    private static final int NO_ACTOR_POSITION = -1;
+
+    /**
+     * Index in serie.actors of the actor to bring into view when the list is first shown,
+     * or NO_ACTOR_POSITION to start from the top.
+     */
+    private int actorPosition = NO_ACTOR_POSITION;
+
     /**
      * Stores the series in the arguments, so it survives recreation of the fragment.
      */
@@ -40,6 +51,17 @@
         Bundle args = new Bundle();
         args.putSerializable("serie", serie);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(SerieFull), but the list opens with the actor at actorPosition in
+     * serie.actors as its first visible row. A position outside the list is ignored and the
+     * list starts from the top.
+     */
+    public static Fragment_actors_list newInstance(SerieFull serie, int actorPosition) {
+        Fragment_actors_list fragment = newInstance(serie);
+        fragment.getArguments().putInt(ARG_ACTOR_POSITION, actorPosition);
         return fragment;
     }
 
@@ -58,6 +80,7 @@
         super.onCreate(savedInstanceState);
         // getArguments holds "serie" only when the fragment was made through newInstance.
         serie = (SerieFull) getArguments().getSerializable("serie");
+        actorPosition = getArguments().getInt(ARG_ACTOR_POSITION, NO_ACTOR_POSITION);
 
         user = Utility.getUser(getActivity());
         if(user==null){
@@ -78,9 +101,26 @@
             SmartAdapter.items(serie.actors)
                     .map(Actor.class, ActorItem.class)
                     .into(listView);
+
+            // Only on the first show; after a recreation the ListView's own saved scroll state
+            // is left alone.
+            if(savedInstanceState==null){
+                scrollToActor(listView);
+            }
         }
 
         return v;
+    }
+
+    /**
+     * Makes the actor at actorPosition the first visible row, if that position is inside the
+     * list currently bound to listView.
+     */
+    private void scrollToActor(ListView listView) {
+        int count = listView.getAdapter().getCount();
+        if(actorPosition>=0&&actorPosition<count){
+            listView.setSelection(actorPosition);
+        }
     }
 
     @Override
